The subject list can only show every subject it is given. There is no way for a user to narrow it by typing a keyword, so on a long list the only way to find a subject is to scroll. The list should be able to show only the subjects whose title or summary contains a keyword, ignoring letter case. An empty keyword should show everything again. Through the platform's standard Filterable interface, a search box can drive the list without the activity keeping its own copy of the data. A keyword should also stay in force when a fresh list arrives.

Right now the adapter keeps one list, mItems, and uses it for everything. getCount returns its size, getItem reads from it, and setConvertView compares the position with mItems.size() - 1 to give the last row a 1 px separator. setData stores whatever list the caller passes, and the activity hands over its server response straight through setData(responseList). Nothing in the adapter can show a subset of that list, so the only narrowing possible today is for the activity to build a second list and call setData again. Then getData would return the narrowed list instead of the real data, and the keyword would be lost the next time a response arrives.

The platform already has a contract for this, Filterable with its Filter. A search field or an AutoCompleteTextView-style caller expects an adapter to expose getFilter(), so implementing that interface is the natural shape. Subclassing something like ArrayAdapter for its built-in filter is not an option. That filter matches on toString(), not on title and summary, and switching base classes would change how rows are built. I keep BaseAdapter and add the interface.

The core idea is to separate the data the caller owns from the rows that are shown. mItems stays exactly what setData was given, and getData keeps returning it, so the activity sees the same value it sees today. A second field, mVisibleItems, holds what the list view reads. When no keyword is active it is the very same list object as mItems, which keeps today's sharing behaviour intact: a caller who edits its list and calls notifyDataSetChanged still sees the change. When a keyword is active it is a new list holding the matching subjects in their original order. The comment on mItems currently promises that later changes show up after notifyDataSetChanged. That is now only true while no keyword is set, so I rewrite the comment to say so.

getCount, getItem and the last-row check in setConvertView all have to switch to mVisibleItems. If the last-row check kept reading mItems, a filtered list of three rows drawn from ten would never give its real last row the thin separator. Worse, it would compare against a row that is not on screen. The getItem comment about where an out-of-range position throws also needs to speak of the shown rows.

Matching lives in one static helper, filterItems(source, keyword). It returns the source itself when the source or keyword is null or when the trimmed keyword is empty. Otherwise it lowercases the keyword with the default locale and keeps every subject whose title or summary contains it, also lowercased. The per-field test goes through TextUtils.isEmpty first, so a subject with a null or empty title can still match on its summary without a crash. I take the field as a CharSequence and call toString on it, which works whether the model declares it as String or as some other CharSequence. The existing setText and TextUtils.isEmpty calls accept either. Null entries in the list are skipped when filtering. Without a keyword they pass through unchanged, as before.

Making the helper static and free of adapter state is deliberate. The Filter calls performFiltering on a worker thread, and setData runs on the main thread. Both need the same rule, and neither should touch mVisibleItems while computing.

The threading needs care. performFiltering reads mItems once into a local and filters that snapshot. By the time publishResults runs on the main thread, setData may already have replaced mItems with a new response. If I published the stale matches, the screen would show subjects from the old list while getData returned the new one. So the worker wraps its result together with the source it used, in a small FilterOutcome holder. publishResults accepts the matches only when that source is still the current mItems. Otherwise it refilters the current list synchronously with the same constraint. Either way it records the constraint in mKeyword and calls notifyDataSetChanged.

setData also applies mKeyword right away, so a keyword the user typed stays in force across refreshes. That filtering runs on whatever thread calls setData, normally the main thread. For a subject list of ordinary size the cost is a single pass of string checks, which I accept rather than making setData asynchronous and changing when rows appear. The false branch of setData still skips notifyDataSetChanged, and its comment gains a sentence saying that the keyword is applied to the new list immediately.

One remaining risk is that the worker iterates the caller's list. If the activity mutated that same list on the main thread mid-filter, iteration could fail. The activity probably replaces the list on each response rather than editing it in place, but that still has to be checked. It is no different from the sharing the mItems comment already warns about.

The click callback keeps its signature. Its position argument becomes the index among the rows currently shown, which is the only index a caller can map back through getItem. I update the interface comment to say that. The csId it reports is still taken from the bound subject, so callers that only use the id behave the same.

Take an example list of three subjects: A titled "Java 入门" with summary "基础", B titled "Android 进阶" with summary "界面", and C with a null title and summary "java 练习". Today the adapter shows all three, getCount is 3, and only C's row gets the 1 px separator. After getFilter().filter("JAVA ") publishes, the trimmed, lowercased key is "java". A matches on its title and C on its summary, so getCount is 2, with A at position 0 and C at position 1. C gets the thin separator, and tapping C reports C's csId with position 1. getData still returns the three-element list.

Take the same state and a setData with a new list [D titled "Python", E titled "JavaScript"]. Today both rows would show. With the keyword kept, only E is shown, at position 0, and it gets the last-row separator. Calling filter("") or filter(null) makes mVisibleItems the same object as mItems again, so all rows return and live sharing resumes.

A test should pin down several things. getCount and getItem follow the filtered rows while getData returns the full list. Matching ignores case and surrounding spaces, and checks both title and summary. A null title does not crash. An empty keyword yields the identical list instance. A keyword survives setData. A filter result computed against a list that setData has since replaced is not published as is. Instead the current list is filtered. The last-row separator should be checked against the filtered size.

Nothing else in the file's behaviour moves. Row inflation, the ViewHolder, price and video-count display, image loading, and the late lookup of mActionCallBack at click time all stay as they are. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util, all from libraries the file already depends on.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +25,29 @@
 import com.zaltalix.cst.net.NetManger;
 import com.zaltalix.cst.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubjectListAdapter extends BaseAdapter {
-
-    /**
-     * Held by reference, not copied, so changes the caller makes later show up only after
-     * notifyDataSetChanged.
+import java.util.Locale;
+
+public class SubjectListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Held by reference, not copied. While no keyword is set, changes the caller makes later show
+     * up only after notifyDataSetChanged; while a keyword is set they show up after the next
+     * setData or filter call.
      */
     private List<Subject> mItems;
+    /**
+     * The rows currently shown: mItems itself when no keyword is set, otherwise a new list with
+     * the subjects whose title or summary contains the keyword, in their original order.
+     */
+    private List<Subject> mVisibleItems;
+    /**
+     * The keyword of the last published filter, kept so setData applies it to a new list. Null or
+     * empty means every subject is shown.
+     */
+    private CharSequence mKeyword;
+    private SubjectFilter mFilter;
     AdapterCallBack mActionCallBack;
     /**
      * One dp converted to pixels; this is the separator height for every row except the last.
@@ -45,7 +61,7 @@
 
     public interface AdapterCallBack {
         /**
-         * Receives the clicked subject's csId and its row index.
+         * Receives the clicked subject's csId and its row index among the rows currently shown.
          */
         public void onItemClick(int itemId, int position);
     }
@@ -54,7 +70,7 @@
     public int getCount() {
 
         // A null list shows as an empty list instead of failing.
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     public void setData(List<Subject> items) {
@@ -63,23 +79,28 @@
 
     /**
      * Passing false swaps the list without a redraw, so the caller must call notifyDataSetChanged
-     * before the view reads the new rows.
+     * before the view reads the new rows. An active keyword is applied to the new list right away.
      */
     public void setData(List<Subject> items, boolean isRefresh) {
         mItems = items;
+        mVisibleItems = filterItems(items, mKeyword);
         if (isRefresh) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the full list given to setData, not only the rows the current keyword leaves shown.
+     */
     public List<Subject> getData() {
         return mItems;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when no list is set; a position outside the list throws from List.get.
-        return (mItems == null ? null : mItems.get(position));
+        // Returns null only when no list is set; a position outside the shown rows throws from
+        // List.get.
+        return (mVisibleItems == null ? null : mVisibleItems.get(position));
     }
 
     @Override
@@ -170,7 +191,7 @@
         RelativeLayout.LayoutParams spLp = (RelativeLayout.LayoutParams) viewHolder.sp.getLayoutParams();
 
         // The last row gets a 1 px separator and other rows get lineHeight.
-        if (position == mItems.size() - 1) {
+        if (position == mVisibleItems.size() - 1) {
             spLp.height = 1;
         } else {
             spLp.height = lineHeight;
@@ -197,4 +218,80 @@
         mActionCallBack = actionCallBack;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubjectFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when the trimmed keyword is empty, so the caller's list stays shared;
+     * otherwise a new list with the subjects whose title or summary contains the keyword,
+     * ignoring case.
+     */
+    static List<Subject> filterItems(List<Subject> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Subject> matches = new ArrayList<Subject>();
+        for (Subject subject : source) {
+            if (subject != null
+                    && (containsKey(subject.title, key) || containsKey(subject.summary, key))) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Carries the list a background filter ran against, so a result computed before setData
+     * replaced the list is not published as if it belonged to the new one.
+     */
+    private static class FilterOutcome {
+        final List<Subject> source;
+        final List<Subject> matches;
+
+        FilterOutcome(List<Subject> source, List<Subject> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once: setData may replace mItems on the main thread while this runs.
+            List<Subject> source = mItems;
+            List<Subject> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mItems) {
+                mVisibleItems = outcome.matches;
+            } else {
+                mVisibleItems = filterItems(mItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
